In the scenic content endpoints, edit, delete and batch delete always answer with a success message, even when no row matched the id. An admin who edits or deletes an entry that is already gone is told it worked.

These three should return an error result with the same "未找到对应数据" text that the query by id gives when nothing was hit. Batch delete should ignore blank or repeated ids and surrounding spaces, refuse a list with no usable id, and, when only some ids exist, still succeed but say how many were deleted and how many were not found. Full successes keep their current messages.

The three write handlers here share one flaw: they call the service and then return a fixed success text without looking at what the call reported. In edit, updateById is a bare statement followed by "编辑成功!". In delete, removeById is followed by "删除成功!", and the comment above it even admits that success is reported when no row has the id. In deleteBatch, removeByIds is followed by "批量删除成功!". The answer therefore says only that no exception was thrown.

That matters because these rows are edited by people looking at a list that can be out of date. If one admin removes an entry and another saves changes to it a minute later, the second admin reads "编辑成功!" while the text they typed is stored nowhere. A wrong success is worse than an error here, since nothing prompts the user to reload or try again.

The information needed for edit and delete is already at hand. The generic MyBatis-Plus service methods updateById and removeById return a boolean that is true when at least one row was affected. The cause of the problem is simply that this value is dropped. Keeping it and branching on it is the smallest correct repair, and it needs no further query for the single-row handlers.

The file also shows another pattern: queryById fetches the row, compares it with null and returns an error result. I could copy that into edit and delete by loading the row first. I decide against it, because it costs an extra read and leaves a gap between the check and the write in which the row can vanish. The boolean comes from the write itself, so it describes what really happened. I do borrow the wording from queryById, so that a missing row sounds the same everywhere.

Because four handlers then need that wording, I put it in a constant and let queryById use it as well. Its answer does not change: the constant holds exactly "未找到对应数据". The only gain there is that the texts cannot drift apart later. The success texts of edit, delete and batch delete stay as literals in their handlers, since each is used once.

Take edit with a body whose id is "x9", where no such row exists. Today updateById affects nothing, returns false, and the caller still gets "编辑成功!". With the check in place, the same false leads to an error result carrying "未找到对应数据". A body that has no id at all should end in the same way, because the update then matches no row either. For an id that does exist, updateById returns true and the reply is "编辑成功!" as before.

One point about edit deserves a check in the deployment. Whether an update that writes identical values counts as affecting a row depends on how the database driver counts. MySQL's driver reports matched rows by default, so saving an unchanged form still yields true. Only a connection explicitly set to report changed rows would behave differently, and even then an automatically refreshed update time would probably make the row count as changed. I consider the boolean safe on that basis.

Batch delete needs more care, because its boolean is coarser. removeByIds says whether anything was removed, not how much. With ids "a,b", where a exists and b does not, it returns true, so checking the boolean alone would still claim a complete success. To tell a full result from a partial one I need the number of ids that have a row, and I get it by calling listByIds just before the removal and taking the size of what comes back.

That read loads whole content rows only to count them, which is a little wasteful. A count query with an in-condition on a plain QueryWrapper would be lighter, but it would have to spell out the key column name in this controller, while listByIds works from the entity mapping. Batch deletes cover what a person ticks on a page, so the cost should be small, and I prefer the version that does not repeat a mapping detail.

For the count to be meaningful, the id list has to be clean. The present code splits on commas and passes the pieces straight on, so inner empty segments become empty ids and repeats stay in. Comparing the number of pieces with the number of rows would then report phantom misses. I therefore trim each piece, skip blanks, and collect the rest in a LinkedHashSet, which removes repeats and keeps the posted order. Trimming also helps "a, b", where the second id currently carries a leading space and will most likely match nothing.

With "a,,a,b", where only a exists, the present split yields four entries: a, an empty string, a again, and b. The row for a goes away and the reply is "批量删除成功!", with no hint about b. Under the new handling the list is a and b, one row is found, one is missing, and the reply is "已删除1条，另有1条未找到对应数据". If both a and b exist, the missing number is zero and the old success text comes back untouched.

A partial hit stays a success rather than an error. Rows have been deleted at that point, and an error result would suggest that nothing happened. The caller wanted those rows gone, and after the request none of the requested ids has a row, so the numbers in the message are enough. Only when no id matches at all does the handler return "未找到对应数据". A list with nothing usable in it, such as "," or a lone space, gets its own message, "请选择要删除的数据", and never reaches the service. Today "," splits into an empty array, and what removeByIds makes of an empty collection probably depends on the library version.

The count and the removal are two statements, so another request could delete a row between them. If everything disappears in that gap, removeByIds returns false and the handler still answers with the error, which is why I test the boolean as well as the count. If only some rows disappear, the message may be off by that number. That is harmless for a text shown to a person, and I do not think it justifies a transaction or a lock in the controller.

Callers will notice that repeating a delete now yields an error result the second time, which is the purpose. Tests with a mocked service should pin down true and false for updateById and removeById, and for batch delete the full, partial and empty hits, the list passed on for "a,,a, b", and that "," touches the service not at all. I leave add and addByAdmin alone: they are the service's own methods, and an insert has no missing row to report.

@@ -4,6 +4,8 @@
  * the result in a Result. Listing by scenic and the two add variants use service methods of their
  * own (listByScenicId, add, addByAdmin), not the generic MyBatis-Plus ones. Export and import go
  * through the inherited JeecgController methods with the LehuoScenicContent class.
+ * Edit, delete and batch delete look at what the service reports back: when no row was hit they
+ * return an error Result, and a batch that hit only some of its ids says so in its message.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -14,8 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +54,16 @@
 	 private static final Logger log = LoggerFactory.getLogger(LehuoScenicContentController.class);
 	
 	/**
+	 * Error text for a query, edit or delete whose id or ids match no row.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+	
+	/**
+	 * Error text for a batch delete whose id list holds no usable id.
+	 */
+	private static final String NO_IDS_MESSAGE = "请选择要删除的数据";
+	
+	/**
 	 * Injected by Spring; all handlers except export and import go through this field.
 	 */
 	@Autowired
@@ -141,7 +155,12 @@
 	public Result<?> edit(@RequestBody LehuoScenicContent lehuoScenicContent) {
 		// Uses the generic updateById, not a custom method, so it bypasses whatever add or
 		// addByAdmin do beyond inserting.
-		lehuoScenicContentService.updateById(lehuoScenicContent);
+		// It returns false when no row was updated: the id is unknown, the row has been deleted
+		// in the meantime, or the body carries no id.
+		boolean updated = lehuoScenicContentService.updateById(lehuoScenicContent);
+		if(!updated) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -155,25 +174,62 @@
 	@ApiOperation(value="景点详情信息表-通过id删除", notes="景点详情信息表-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Reports success even when no row has the id.
-		lehuoScenicContentService.removeById(id);
+		// Returns false when no row has the id, for example when it was already deleted from
+		// another page; the caller must not be told that this request removed it.
+		boolean removed = lehuoScenicContentService.removeById(id);
+		if(!removed) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("删除成功!");
 	}
 	
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
-	 * @return
+	 * @param ids comma separated ids; blank and repeated entries are ignored
+	 * @return an error if the list holds no id or no id has a row; otherwise OK, with the numbers
+	 *         of deleted and missing rows in the message if only some of the ids have one
 	 */
 	@AutoLog(value = "景点详情信息表-批量删除")
 	@ApiOperation(value="景点详情信息表-批量删除", notes="景点详情信息表-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// The comma list is split as posted: "a,b" gives two ids, trailing commas are dropped, and
-		// inner empty segments become empty ids.
-		this.lehuoScenicContentService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = parseIds(ids);
+		if(idList.isEmpty()) {
+			return Result.error(NO_IDS_MESSAGE);
+		}
+		// removeByIds only tells whether anything was removed, not how much, so the existing rows
+		// are counted first.
+		int found = lehuoScenicContentService.listByIds(idList).size();
+		// The second check covers rows that disappear between the count and the removal.
+		if(found == 0 || !lehuoScenicContentService.removeByIds(idList)) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
+		int missing = idList.size() - found;
+		if(missing > 0) {
+			// Still a success, because rows were deleted, but not a complete one.
+			return Result.OK("已删除" + found + "条，另有" + missing + "条未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
+	}
+	
+	/**
+	 * Splits a posted comma list into its distinct ids, in the order given. Spaces around an id
+	 * are cut off and blank entries are dropped, so "a,, b,a" gives a and b. The size of the
+	 * result can therefore be compared with the number of rows found.
+	 *
+	 * @param ids
+	 * @return the ids, empty if the list holds none
+	 */
+	private static List<String> parseIds(String ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String part : ids.split(",")) {
+			String id = part.trim();
+			if(!id.isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 	
 	/**
@@ -189,7 +245,7 @@
 		LehuoScenicContent lehuoScenicContent = lehuoScenicContentService.getById(id);
 		// A missing row yields an error Result with a message rather than an OK with null data.
 		if(lehuoScenicContent==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(lehuoScenicContent);
 	}
